The article strip under each recommended author sends its exposure report from onBindViewHolder. Binding is not the same as being seen. Cards bound ahead of scrolling, or barely peeking in at the edge of the strip, are counted as exposures. A card that scrolls out and back is counted again. Rebinding the same author counts everything again.

Exposure for these article cards should be reported only when a card is at least half shown on screen, across and down. Each card should be reported once for the author currently bound to the row. Otherwise the exposure numbers for recommended authors' articles overstate what users actually saw.

Today each article card is reported from the end of onBindViewHolder. The code asks FollowManager whether the author is followed and, in the callback, sends event 300003 with the map from getReportMapEx(position, bean, isFollow). The comment above that call already admits the weakness: every bind sends a report, so an article scrolled out of view and back is reported again. Nothing ties the report to the card actually being on screen.

There are several ways binding runs without a fresh sighting. updateView always calls mAdapter.setDataList, and that calls notifyDataSetChanged, so rebinding the row to the same author rebinds every visible card and re-reports all of them. Scrolling the horizontal strip back and forth rebinds cards coming out of the recycled pool. A horizontal LinearLayoutManager probably also prefetches the next card before it scrolls in, so that card is reported before the user has seen any of it. And a card whose left edge just crosses into the strip counts the same as one fully in view.

For a concrete case, take an author with three articles and cards 200px wide in a strip that shows the first two fully and 80px of the third. Under the present lines, item 2 is reported as soon as it is bound, even though only 80 of its 200 pixels show. Swiping to the end and back re-reports item 0 when it is rebound. Binding the same author again after a feed refresh sends three more reports. Under the new lines, items 0 and 1 are reported once. Item 2 is reported only after the user scrolls it to at least 100px visible, because 100 times 2 reaches 200. Later swipes and rebinds of the same author send nothing more.

The fix I want has two parts: a visibility test, and a memory of what has been reported. For visibility, I check each child of the strip with getGlobalVisibleRect. It returns false when the card is entirely off screen, and otherwise fills a rect with the visible part, clipped by the strip and by every ancestor, including the outer feed. I count a card as seen when the visible width times two is at least its width and the visible height times two is at least its height. That is the half-shown rule in both directions. A card with zero width or height has not been laid out yet, so I skip it rather than count it as seen.

For memory, I keep a set of keys for articles already reported, and I remember the user id of the author the set belongs to. In updateView, right after mRecomAuthor is taken from the item, I compare the new author's id with the remembered one. If the author differs, or there is no author, I clear the set. A recycled row that moves to a different author starts fresh. The same author bound again keeps the set, so a feed refresh does not inflate the count.

The key for an article is its adapter position joined to its title. I considered position alone, since the set is reset per author. But the same author can come back with a refreshed article list, and then a new article at an old position would be silently swallowed. Combining position with f_title keeps that case honest without relying on bean fields this file never touches. A null title simply turns into the text "null" in the key, which is harmless.

I also considered the adapter's onViewAttachedToWindow hook. It would fix prefetching, but not partial visibility. It also says nothing about the outer feed: a row pushed mostly off the top of the screen still has its cards attached to its own strip. The global visible rect covers both cases, so I check explicitly instead.

The check needs triggers. First, a RecyclerView.OnScrollListener on the strip runs the check on every horizontal scroll. I register it in initView, removing it first, in the same spirit as the existing guard that keeps the item decoration from being added twice. Second, updateView posts the check on the strip, so it runs after the strip has laid out the newly bound cards rather than against stale children. Third, the outer feed's scrolling is not seen by the strip's listener. So while the row is attached to a window, I register a ViewTreeObserver.OnScrollChangedListener that runs the same check. RecyclerView probably signals its scrolls through onScrollChanged, so the feed's own scrolling should reach it. The row probably inherits onAttachedToWindow and onDetachedFromWindow from a view class through InfoItemView, which is where I add and remove that listener. I also post one check on attach. The duplicate triggers are harmless because the set absorbs repeats.

The check itself bails out early if the strip does not exist yet, if the row is not shown, or if no adapter is attached. That last case matters because updateView only attaches the adapter when there are articles. For each child, it takes getChildAdapterPosition and skips NO_POSITION or anything past the adapter's item count. Then it asks the adapter to report that position.

The reporting moves into a new method on ArticleAdapter. It looks up the bean, builds the key, and returns at once if the set already holds it. Otherwise it sends exactly the call onBindViewHolder sends today: the isFollow lookup with event 300003 and getReportMapEx(position, bean, isFollow). The event ids, module numbers and map contents stay the same, so nothing downstream that reads these reports has to change; only when and how often they are sent changes. I add the key before the asynchronous isFollow callback runs, so two checks in the same frame cannot both slip through. onBindViewHolder loses its exposure call and the comment describing it. Its click handling and its click report are untouched.

The class comment at the top describes what initView installs and what updateView does. It becomes incomplete, so I extend it to mention the strip scroll listener and the once-per-author, half-shown exposure rule. The new imports are ViewTreeObserver, HashSet and Set.

Some edge cases need care. When updateView returns early because info or recomAuthorItem is null, the set and the remembered author stay as they were, matching how the rest of the row keeps its old content. When userInfo is null, the id is null, so the set is cleared on every such bind. That errs toward reporting again rather than hiding exposures of a different author. When the list is empty, setDataList(null) leaves the strip with no children and the posted check finds nothing.

A test should pin down the following. Binding an author whose cards are fully visible sends one 300003 report per card. Rebinding the same author sends none. Binding a different author sends fresh reports. A card scrolled in so that only 80 of its 200 pixels show sends nothing until it reaches 100. Scrolling a reported card away and back sends nothing further. It should also check that the location and ext10 values are still 1-based positions and that type still follows the isFollow result.

@@ -2,9 +2,11 @@
  * Renders one recommended author as a list row. The header shows the avatar, name, badge, follower
  * count with a recommendation reason, and a follow button; below it is a horizontal RecyclerView
  * of the author's articles, fed by the inner ArticleAdapter. initView looks up the views and
- * installs the layout manager, item spacing and home-page click listener. updateView then takes
- * the author from the item, rebuilds the report map shared by the follow-button and home-page
- * reports, and sets the header to 72dp or 64dp depending on whether there are articles.
+ * installs the layout manager, item spacing, strip scroll listener and home-page click listener.
+ * updateView then takes the author from the item, rebuilds the report map shared by the
+ * follow-button and home-page reports, and sets the header to 72dp or 64dp depending on whether
+ * there are articles. Article exposure is reported once per author, and only for cards that are
+ * at least half shown on screen.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoFollowRecomAuthorView extends InfoItemView {
 
@@ -117,6 +122,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling anywhere in the window, including the feed this row sits in, can bring article
+        // cards into view, so the exposure check follows every scroll while the row is attached.
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        post(this::checkArticleExposure);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initView(InfoWrapper wrapper) {
         super.initView(wrapper);
         headFrame = findViewById(R.id.head_frame);
@@ -134,6 +154,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(layoutManager);
+        // Removing first keeps the listener from being registered twice if initView runs again on
+        // the same instance.
+        recyclerView.removeOnScrollListener(mArticleScrollListener);
+        recyclerView.addOnScrollListener(mArticleScrollListener);
         // The check keeps the spacing decoration from being added a second time if initView runs
         // again on the same instance.
         if (mDecoration == null) {
@@ -193,6 +217,14 @@
         // ext6 entry.
         mRecomAuthor = recomAuthorItem.userInfo;
 
+        // Articles already reported stay reported while the same author is bound again; a
+        // different author, or no author at all, starts with an empty set.
+        String authorId = mRecomAuthor == null ? null : String.valueOf(mRecomAuthor.f_userId);
+        if (authorId == null || !authorId.equals(mExposedAuthorId)) {
+            mExposedArticles.clear();
+        }
+        mExposedAuthorId = authorId;
+
         // The map is rebuilt for each bind. Its fixed type and ext1 values go with the author's id
         // and this row's list position.
         mReportMap = new HashMap();
@@ -254,6 +286,9 @@
             }
             mAdapter.setDataList(null);
         }
+
+        // Wait for the strip to lay out the new cards before checking which ones are on screen.
+        recyclerView.post(this::checkArticleExposure);
     }
 
     private class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
@@ -328,8 +363,19 @@
                     }
                 }
             });
-            // An exposure report is sent on every bind, so an article scrolled out of view and
-            // back is reported again.
+        }
+
+        /**
+         * Sends the exposure report for the article at the given position, unless it has already
+         * been reported for the author currently bound to this row. The key is recorded before the
+         * follow state is looked up, so checks that run close together report it only once.
+         */
+        private void reportExposure(int position) {
+            final InformationBean bean = mData.get(position);
+            String key = position + "|" + bean.f_title;
+            if (!mExposedArticles.add(key)) {
+                return;
+            }
             FollowManager.getInstance().isFollow(bean.userId,
                     (roleId, isFollow) -> DataReportManager.reportModuleLogData(101001, 300003, 3, 1, 25, getReportMapEx(position, bean, isFollow)));
         }
@@ -363,6 +409,32 @@
      */
     private final int mLeftMargin = DeviceUtils.dp2px(ContextHolder.getApplicationContext(), 8);
     private RecyclerView.ItemDecoration mDecoration;
+
+    /**
+     * Keys (adapter position and title) of the articles whose exposure has been reported since the
+     * current author was bound. Cleared in updateView when a different author is bound.
+     */
+    private final Set<String> mExposedArticles = new HashSet<>();
+
+    /**
+     * User id of the author the reported keys belong to, or null when the last bind had no author.
+     */
+    private String mExposedAuthorId;
+
+    /**
+     * Reused by the visibility test so that checking on every scroll allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::checkArticleExposure;
+
+    private final RecyclerView.OnScrollListener mArticleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkArticleExposure();
+        }
+    };
 
     private final View.OnClickListener mHomePageListener = new View.OnClickListener() {
 
@@ -379,4 +451,40 @@
             DataReportManager.reportModuleLogData(101001, 200116, 2, 1, 33, mReportMap);
         }
     };
+
+    /**
+     * Reports every article card that is at least half shown on screen and has not been reported
+     * yet for the current author. Runs after each bind, on every scroll of the strip and on every
+     * scroll in the window while this row is attached.
+     */
+    private void checkArticleExposure() {
+        if (recyclerView == null || !isShown() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                continue;
+            }
+            if (!isMostlyVisible(child)) {
+                continue;
+            }
+            mAdapter.reportExposure(position);
+        }
+    }
+
+    /**
+     * A card counts as seen when at least half of its width and half of its height are visible on
+     * screen, after clipping by the strip and by every ancestor. Cards not laid out yet never count.
+     */
+    private boolean isMostlyVisible(View child) {
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        if (!child.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.width() * 2 >= child.getWidth() && mVisibleRect.height() * 2 >= child.getHeight();
+    }
 }
